On the teacher activity monitoring screen, the statuses shown and the statuses saved can belong to different selections. The save request reads the teacher, period and week from whatever the spinners show at the moment Save is pressed. So a user who searches one teacher, then switches the spinner to another teacher and saves, writes the first teacher's statuses onto the second. Saving should always target the selection the statuses were loaded for. Results should disappear once the user picks something else, and an incomplete selection should not send a search at all.

The screen works in two steps. Pressing search posts the ids for the selected teacher, period and week. The response refills teachstatuses, puts a fresh TeacherStatus adapter on the list and calls apply, which installs the save handler. Save then posts the adapter's lecturesSelected entries with teacher_user_id, period_id, week_number and teacher_id. Save reads those four ids in its own getParams, straight from selectTeacher, selectPeriod and selectWeek by spinner position. Nothing ties them to the search that produced the statuses on screen.

This is a real hole, not just an untidy spot. After a successful search the search button is disabled, but the spinners stay live, and each listener only re-enables search. Take teachers A (teacher_id "7", id "12") and B (teacher_id "9", id "15"). The user searches A for period "3", week "1", sees A's statuses, then moves the teacher spinner to B and presses save. Today the request carries A's edited statuses with teacher_user_id "9" and teacher_id "15". That overwrites B's record with data that was never loaded for B. The same happens with the period or week spinner.

There is also a timing side. Both search and save build their parameters inside getParams, which Volley calls later when the request is sent, not when the button is pressed. Even a quick spinner change right after a press can shift what goes out. The search response is also applied unconditionally. If the spinners change while a search is in flight, the list ends up showing statuses for a selection that is no longer on screen.

A smaller gap sits in the same place. When a period has no weeks, periodWeeks is empty and the week spinner has nothing selected. Pressing search still queues the request, and getParams calls periodWeeks.get on a position of -1. That throws outside the try in onClick, on Volley's side. It probably surfaces as an error with no network response, which the error listener silently ignores. The user gets no feedback.

One fix would be to keep reading the spinners at save time but block save whenever they differ from the last search. That still needs to remember what was searched, so the cleaner route is to remember it and use it. I will keep three fields, searchedTeacher, searchedPeriod and searchedWeek, holding the actual TEACHS, PERIODS and WEEKS objects the shown statuses belong to. Save sends ids from these fields, never from spinner positions. Any selection change after a search drops the shown statuses and disables save, so the screen never shows statuses that don't match the spinners.

I compare by object identity rather than by id strings. Every WEEKS in periodWeeks is the same object that sits in weeksArrayList, because selectAWeeks copies references when it rebuilds the list. Reselecting a period therefore hands back the very same week objects. Identity also avoids thinking about two periods that happen to share a week id like "1". Small helpers currentTeacher, currentPeriod and currentWeek return the object under each spinner, or null when the position is outside its list. currentWeek also returns null when periodWeeks is still null. isCurrentSelection checks a captured triple against them.

The search click reads the selection once, into final locals. If any of the three is null, it shows the ndf toast this screen already uses for failures and sends nothing, which closes the empty-week case. The request's getParams uses those locals instead of spinner positions. The response first checks that the spinners still show the requested triple, and silently drops the response if they don't. Only after a full parse does it copy the triple into the searched fields and enable save. Because each request carries its own captured triple, two quick presses cannot cross: each response is compared against its own request.

On the save side, apply's click handler captures adapter and the three searched fields together in final locals. It does nothing if any of them is null. getParams then reads lecturesSelected from the captured adapter and the ids from the captured objects. This matters because clearing results sets adapter to null on the main thread, while getParams runs later. Reading the field there could hit null. The order of puts stays as it is, so the four fixed ids still override a selected entry with the same key.

Clearing lives in one method. It empties teachstatuses, nulls adapter, detaches the list adapter with setAdapter(null), forgets the searched triple and disables saveChanges. I expect the list view to accept a null adapter like any ListView, though that is worth checking for ExpandableHeightListView. Each of the three spinner listeners calls a second method that clears only when a search result is shown and the spinners no longer match it. The period listener does this after selectAWeeks has rebuilt periodWeeks, so currentWeek sees the new period's weeks.

The search response's outer catch now clears as well. Today a failure mid-loop leaves teachstatuses partly refilled, and the old adapter sits over that same list, so a later save could post a mix. With the results bound to the searched selection, a broken parse should leave nothing saveable. The comments that describe the old behaviour have to change: the one saying the outer catch drops the response before the list is touched, and the one saying the adapter is not replaced. The class header, the adapter field note and the note on the save handler also need to mention the binding.

One caller-visible change is that saveChanges starts disabled in declare and is enabled only by a successful search. Today the button looks enabled before any search, but clicking it does nothing because apply has not run. Disabling it says so honestly. The existing "stays disabled until a selection fires its listener" comment on search_btnn remains true, because the listeners still re-enable search.

Edge cases I want covered: the first onItemSelected calls when the spinners are filled must not clear anything, and they won't, because searchedTeacher is still null. Picking a period with no weeks after a search makes currentWeek null, so the match fails and results are dropped. A save while a search is in flight still uses the previous searched triple, which is consistent with the statuses still on screen, since a mismatch would already have cleared them.

For period "3" with weeks "1" and "2" and period "4" with no weeks: today, choosing "4" and pressing search queues a request that fails inside getParams with no message. After the fix it shows the ndf toast and queues nothing. For the A-then-B example: today save posts A's statuses under "9"/"15". After the fix, moving the spinner to B empties the list and disables save, so nothing is posted until B is searched. Save then carries B's own statuses with "9"/"15".

A test should pin down several things. Save after a successful search carries the searched teacher's ids even if the spinner moved. Changing any spinner after a search empties the list and disables save. A search with no week selected queues nothing. A search response arriving after the selection changed leaves the list empty. A malformed search response leaves save disabled.

@@ -4,7 +4,9 @@
  * stores, language code and empty lists. getData loads periods, weeks and teachers, and
  * initTheSPinners and showTeacherData then fill the three spinners. The search button posts the
  * three selected ids, refills teachstatuses into a TeacherStatus adapter and then calls apply to
- * wire the save button. Spinner positions are used directly as indexes into periodsArrayList,
+ * wire the save button. A successful search also records the teacher, period and week it was made
+ * for; saving always targets that selection, and picking a different teacher, period or week drops
+ * the shown statuses and disables save. Spinner positions are used directly as indexes into periodsArrayList,
  * periodWeeks and teachsArrayList, so each list must stay in the same order as its spinner's
  * adapter.
  */
@@ -113,9 +115,18 @@
      */
     private ArrayList<TEACHSTATUS> teachstatuses;
     /**
-     * Null until the first successful search. The save request reads its lecturesSelected entries.
+     * Null until a search succeeds, and null again whenever the shown statuses are dropped. The
+     * save request reads its lecturesSelected entries.
      */
     private TeacherStatus adapter;
+    /**
+     * The teacher, period and week that the shown statuses were loaded for. They stay null until a
+     * search succeeds and are cleared whenever the shown statuses are dropped, so saving targets
+     * the selection the statuses belong to rather than whatever the spinners show later.
+     */
+    private TEACHS searchedTeacher;
+    private PERIODS searchedPeriod;
+    private WEEKS searchedWeek;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +143,17 @@
         search_btnn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection is read once, when the button is pressed, so the request and its
+                // response both refer to the same teacher, period and week even if the spinners
+                // change while the request is in flight.
+                final TEACHS requestedTeacher = currentTeacher();
+                final PERIODS requestedPeriod = currentPeriod();
+                final WEEKS requestedWeek = currentWeek();
+                // For example, a period without weeks leaves no week selected; nothing is sent.
+                if (requestedTeacher == null || requestedPeriod == null || requestedWeek == null) {
+                    Toast.makeText(TeacherActivityMoniter.this, getString(R.string.ndf), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // The URL is the base part, then the endpoint path, then the access-token
                     // query, with both outer parts chosen by CustomParam.school. Any exception
@@ -140,16 +162,21 @@
 
                         @Override
                         public void onResponse(String response) {
+                            // A response for a selection the spinners no longer show is dropped,
+                            // so the list never shows statuses of another teacher, period or week.
+                            if (!isCurrentSelection(requestedTeacher, requestedPeriod, requestedWeek)) {
+                                return;
+                            }
                             try {
                                 JSONObject object = new JSONObject(response);
                                 // Expects {"MonitoringTeachersActivity": {"status": [...]}}. A
-                                // missing level throws here, and the outer catch drops the
-                                // response before the list is touched.
+                                // missing level throws here, and the outer catch drops the shown
+                                // results.
                                 JSONArray array = object.getJSONObject("MonitoringTeachersActivity")
                                         .getJSONArray("status");
                                 // Cleared only after the array is found. A failure later inside
-                                // the loop leaves the list partly refilled, and the adapter is not
-                                // replaced.
+                                // the loop leaves the list partly refilled, and the outer catch
+                                // then drops the results so they cannot be saved.
                                 teachstatuses.clear();
                                 for (int j = 0; j < array.length(); j++) {
                                     TEACHSTATUS t = new TEACHSTATUS();
@@ -181,6 +208,12 @@
                                 // Each search builds a new adapter over the refilled list.
                                 adapter = new TeacherStatus(TeacherActivityMoniter.this, teachstatuses);
                                 optionsMoniter.setAdapter(adapter);
+                                // The shown statuses now belong to the requested selection, which
+                                // is what the save request will send.
+                                searchedTeacher = requestedTeacher;
+                                searchedPeriod = requestedPeriod;
+                                searchedWeek = requestedWeek;
+                                saveChanges.setEnabled(true);
                                 // Stays disabled until a period, week or teacher selection fires
                                 // its listener, each of which re-enables it.
                                 search_btnn.setEnabled(false);
@@ -189,6 +222,9 @@
                                 apply();
 
                             } catch (Exception ignored) {
+                                // A failed parse may leave teachstatuses partly refilled, so the
+                                // results are dropped rather than left to be saved.
+                                clearResults();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -221,13 +257,13 @@
 
                             Map<String, String> params = new HashMap<>();
                             // teacher_user_id carries the value parsed from the User's
-                            // "teacher_id" field. Each list is indexed by its spinner's current
-                            // position.
-                            params.put("teacher_user_id", teachsArrayList.get(selectTeacher.getSelectedItemPosition()).getTid());
-                            params.put("period_id", periodsArrayList.get(selectPeriod.getSelectedItemPosition()).getId());
-                            // Uses periodWeeks rather than weeksArrayList, because the week
-                            // spinner lists only the selected period's weeks.
-                            params.put("week_number", periodWeeks.get(selectWeek.getSelectedItemPosition()).getId());
+                            // "teacher_id" field. The ids come from the selection captured when
+                            // the button was pressed, not from the spinners at send time.
+                            params.put("teacher_user_id", requestedTeacher.getTid());
+                            params.put("period_id", requestedPeriod.getId());
+                            // The week was taken from periodWeeks, because the week spinner lists
+                            // only the selected period's weeks.
+                            params.put("week_number", requestedWeek.getId());
 
                             Log.e("PArx ", params.toString());
                             return params;
@@ -258,12 +294,22 @@
 
     /**
      * Installs the save handler. It is called after each successful search, so the adapter and its
-     * selections exist when save is clicked.
+     * selections exist when save is clicked. The save goes to the searched teacher, period and
+     * week, whatever the spinners show.
      */
     private void apply() {
         saveChanges.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The statuses and the selection they were loaded for are read together when the
+                // button is pressed, so dropping the results later cannot change this request.
+                final TeacherStatus savedAdapter = adapter;
+                final TEACHS savedTeacher = searchedTeacher;
+                final PERIODS savedPeriod = searchedPeriod;
+                final WEEKS savedWeek = searchedWeek;
+                if (savedAdapter == null || savedTeacher == null || savedPeriod == null || savedWeek == null) {
+                    return;
+                }
                 try {
                     StringRequest strReq = new StringRequest(Request.Method.POST, (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("url") : "https://api.school-platform.example/") + "/MonitoringTeachersActivities/save_teacher_status?" + (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("acc") : "access_token=YOUR_ACCESS_TOKEN"), new Response.Listener<String>() {
 
@@ -306,25 +352,26 @@
 
                             Map<String, String> params = new HashMap<>();
                             // each selected entry is "key,value"
-                            for (int i = 0; i < adapter.lecturesSelected.size(); i++) {
+                            for (int i = 0; i < savedAdapter.lecturesSelected.size(); i++) {
 
                                 // Each entry "k,v" becomes parameter k=v. With "k,v,w" the text
                                 // after the second comma is dropped, and a later entry with the
                                 // same key replaces an earlier one.
-                                params.put(adapter.lecturesSelected.get(i).split(",")[0],
-                                        adapter.lecturesSelected.get(i).split(",")[1]
+                                params.put(savedAdapter.lecturesSelected.get(i).split(",")[0],
+                                        savedAdapter.lecturesSelected.get(i).split(",")[1]
                                 );
 
 
                             }
                             // These are put after the loop, so these four values override any
-                            // selected entry that uses the same key.
-                            params.put("teacher_user_id", teachsArrayList.get(selectTeacher.getSelectedItemPosition()).getTid());
-                            params.put("period_id", periodsArrayList.get(selectPeriod.getSelectedItemPosition()).getId());
-                            params.put("week_number", periodWeeks.get(selectWeek.getSelectedItemPosition()).getId());
+                            // selected entry that uses the same key. They name the searched
+                            // selection, which the shown statuses were loaded for.
+                            params.put("teacher_user_id", savedTeacher.getTid());
+                            params.put("period_id", savedPeriod.getId());
+                            params.put("week_number", savedWeek.getId());
                             // teacher_id is the User's "id", while teacher_user_id above is its
                             // "teacher_id" field. Only the save request sends both.
-                            params.put("teacher_id", teachsArrayList.get(selectTeacher.getSelectedItemPosition()).getId());
+                            params.put("teacher_id", savedTeacher.getId());
                             Log.e(" XX_YY ", params.toString());
                             return params;
                         }
@@ -482,6 +529,8 @@
                 // A new period means results may differ, so search is enabled again.
                 search_btnn.setEnabled(true);
                 selectAWeeks(periodsArrayList.get(selectPeriod.getSelectedItemPosition()).getId());
+                // Checked after periodWeeks is rebuilt, so the week belongs to the new period.
+                dropResultsIfSelectionChanged();
             }
 
             // Matches period ids case-insensitively. For example, weeks with pIds "3", "3" and "4"
@@ -512,6 +561,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 search_btnn.setEnabled(true);
+                dropResultsIfSelectionChanged();
             }
 
             @Override
@@ -538,6 +588,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 search_btnn.setEnabled(true);
+                dropResultsIfSelectionChanged();
             }
 
             @Override
@@ -545,6 +596,77 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the teacher under the teacher spinner, or null when its position is outside
+     * teachsArrayList.
+     */
+    private TEACHS currentTeacher() {
+        int position = selectTeacher.getSelectedItemPosition();
+        if (position < 0 || position >= teachsArrayList.size()) {
+            return null;
+        }
+        return teachsArrayList.get(position);
+    }
+
+    /**
+     * Returns the period under the period spinner, or null when its position is outside
+     * periodsArrayList.
+     */
+    private PERIODS currentPeriod() {
+        int position = selectPeriod.getSelectedItemPosition();
+        if (position < 0 || position >= periodsArrayList.size()) {
+            return null;
+        }
+        return periodsArrayList.get(position);
+    }
+
+    /**
+     * Returns the week under the week spinner, or null before any period is selected or when the
+     * selected period has no weeks.
+     */
+    private WEEKS currentWeek() {
+        int position = selectWeek.getSelectedItemPosition();
+        if (periodWeeks == null || position < 0 || position >= periodWeeks.size()) {
+            return null;
+        }
+        return periodWeeks.get(position);
+    }
+
+    /**
+     * True when the spinners still show exactly these objects. periodWeeks holds the same WEEKS
+     * objects as weeksArrayList, so reselecting a period gives back the same week objects.
+     */
+    private boolean isCurrentSelection(TEACHS teacher, PERIODS period, WEEKS week) {
+        return teacher != null && period != null && week != null
+                && teacher == currentTeacher()
+                && period == currentPeriod()
+                && week == currentWeek();
+    }
+
+    /**
+     * Drops the shown statuses and forgets the searched selection, so nothing can be saved until a
+     * new search succeeds.
+     */
+    private void clearResults() {
+        teachstatuses.clear();
+        adapter = null;
+        optionsMoniter.setAdapter(null);
+        searchedTeacher = null;
+        searchedPeriod = null;
+        searchedWeek = null;
+        saveChanges.setEnabled(false);
+    }
+
+    /**
+     * Called from each spinner listener. Once statuses are shown, picking a different teacher,
+     * period or week drops them, because they no longer describe the selection on screen.
+     */
+    private void dropResultsIfSelectionChanged() {
+        if (searchedTeacher != null && !isCurrentSelection(searchedTeacher, searchedPeriod, searchedWeek)) {
+            clearResults();
+        }
     }
 
     private void listener() {
@@ -657,6 +779,8 @@
         teachsArrayList = new ArrayList<>();
         weeksArrayList = new ArrayList<>();
         teachstatuses = new ArrayList<>();
+        // Save has nothing to send until a search succeeds, which enables it.
+        saveChanges.setEnabled(false);
     }
 
 }
